When a dismiss animation on an inner notification is cancelled partway, the listener treats it the same as one that ran to completion: the entry is removed from the floating view, although the dismissal never finished. Code that wants to interrupt a dismissal and keep the notification has no way to say so. Please let whoever creates the listener opt in to keeping the entry when a mode 0 animation is cancelled, with the view restored to fully opaque and unshifted. Listeners created the way they are today must behave exactly as they do now, cancelled or not.

The listener only overrides onAnimationEnd, and in mode 0 that is where the entry's removal begins. Android's animator contract is the catch: cancelling a running animator calls onAnimationCancel and then onAnimationEnd as well. Since nothing here listens for the cancel, the end handler cannot tell a dismissal that finished from one that was stopped halfway. Both go into case 0, and according to the class comment that means the entry leaves the FloatingView, possibly followed by the recycled message cleanup and the InnerEventRemoved post.

That may be just what some code wants, since cancelling can be a way of hurrying a dismissal along. InnerNotificationView creates this listener with mode 0 and with mode 1, passing only itself and the mode, and I cannot assume that its mode 0 use never relies on removal after a cancel. So I don't want to change the meaning of cancel for everyone. It has to be a choice made at construction, and the existing two-argument constructor has to keep its present result by delegating with the choice switched off.

A third mode value would be the other obvious route, because the class already switches on a byte. I decide against it. Every value other than 0 currently falls into the default branch and resets the view, so giving another number a removal meaning would alter what that number does today. It would also need the whole removal branch to be shared between two cases. A separate boolean, keepOnCancel, describes the difference directly and leaves the meaning of every mode alone.

To know about the cancel, the listener needs a little state. onAnimationCancel sets a cancelled flag, and onAnimationEnd reads it. The flag must not outlive its run: an animator can be started again with the same listeners attached, and a stale flag would then make a later, completed dismissal keep its entry. Clearing it in onAnimationStart covers that, because each run reports its start before its cancel or its end. These callbacks arrive on the thread that runs the animator, so a plain field is enough.

Keeping the entry is only half of the outcome. A dismissal stopped in the middle probably leaves the view partly faded or shifted, and a notification that stays in that condition looks broken. The default branch already has the right remedy, setting alpha to 1.0f and translationX to 0.0f. I move those two calls into a small private resetView method so that the cancelled path and the other modes restore the view identically, and then the handler returns before it reaches the switch.

Take a mode 0 listener whose animator is cancelled when alpha is 0.4 and translationX is 120. Under the present lines, onAnimationEnd enters case 0 and goes on to the removal. With keepOnCancel true, the same sequence sets cancelled, the end handler sees all three conditions hold, the view goes to alpha 1.0 and offset 0.0, and case 0 is never entered. With the two-argument constructor keepOnCancel is false, so the check fails and case 0 runs as it does now. For mode 1 the end handler resets the view whichever way the option is set, so the option has no effect there.

Tests should pin down four sequences in mode 0: start, cancel, end with the option on, which keeps the entry and resets the view; the same with the option off, which still removes it; start, end with the option on, which removes it; and a cancelled run followed by a completed one on the same listener, which removes it the second time. That last one guards the clearing in onAnimationStart. A mode 1 case with a cancel should still finish with the view reset.

The class comment describes what happens at the end of an animation in each mode, so it needs a sentence on the cancelled case. Nothing opts in yet: whether InnerNotificationView should is a separate decision, which depends on why it cancels its animations and still has to be checked.

@@ -3,6 +3,8 @@
  * removes the view's entry from the FloatingView. If that entry ends up REMOVED, it also drops the
  * entry's chat event from the socket manager's recycled messages and posts InnerEventRemoved on
  * the default EventBus. In any other mode, it resets the view's alpha and horizontal offset.
+ * A cancelled animation counts as ended, unless the listener was created with keepOnCancel: then a
+ * cancelled mode 0 animation keeps the entry and resets the view instead.
  */
 package unnamed;
 
@@ -19,15 +21,40 @@
 public final class InnerNotificationAnimListener extends AnimatorListenerAdapter {
     public final byte mode;
     public final InnerNotificationView view;
+    public final boolean keepOnCancel;
+    // Whether the current run of the animation was cancelled; cleared at each start.
+    private boolean cancelled;
 
     public InnerNotificationAnimListener(InnerNotificationView innerNotificationView, byte b) {
+        this(innerNotificationView, b, false);
+    }
+
+    // keepOnCancel only matters in mode 0; the other modes reset the view either way.
+    public InnerNotificationAnimListener(InnerNotificationView innerNotificationView, byte b, boolean keepOnCancel) {
         this.mode = b;
+        this.keepOnCancel = keepOnCancel;
         this.view = innerNotificationView;
+    }
+
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+    public final void onAnimationStart(Animator animator) {
+        this.cancelled = false;
+    }
+
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+    public final void onAnimationCancel(Animator animator) {
+        this.cancelled = true;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
         InnerNotificationView notificationView = this.view;
+        // Android calls onAnimationEnd after onAnimationCancel too, so an interrupted dismissal
+        // also arrives here.
+        if (mode == 0 && keepOnCancel && cancelled) {
+            resetView(notificationView);
+            return;
+        }
         switch (mode) {
             case 0:
                 // A missing id, listener or entry ends the handler quietly with nothing removed.
@@ -59,10 +86,14 @@
                 }
                 break;
             default:
-                // Puts the view back to fully opaque and unshifted, so it can be shown again.
-                notificationView.setAlpha(1.0f);
-                notificationView.setTranslationX(0.0f);
+                resetView(notificationView);
                 break;
         }
     }
+
+    // Puts the view back to fully opaque and unshifted, so it can be shown again.
+    private static void resetView(InnerNotificationView notificationView) {
+        notificationView.setAlpha(1.0f);
+        notificationView.setTranslationX(0.0f);
+    }
 }
